Barcodes drawn through `barcode_data` and `barcode_data_rotate_90` have no white border of their own, so on a dark or busy card background the bars can run straight into it and scanners may fail to find the code. Layouts should be able to ask for a quiet zone with a `barcode_quiet_zone` dimension next to either attribute. The border must be white, equally wide on all four sides and inside the view's area. It may take at most a quarter of the shorter side per edge. Layouts that do not set it must render as today.

Both barcode adapters hand the measured view size to `encodeAsBitmap`, and that function sets `EncodeHintType.MARGIN` to 0. The bitmap then gets exactly the width and height of the matrix, so nothing guarantees any white space around the bars. On a white card this does no harm, because the card itself acts as the border. On a dark or patterned card the outermost bars can touch the background, and a scanner has trouble telling where the code starts.

The need is therefore an option rather than a new default. A border inside the view makes the code itself smaller, and a layout that already sits on white gains nothing from that. I want layouts without the new attribute to go through the same sizes and produce the same pixels as now, and only layouts that ask for a quiet zone to give up room for it.

The obvious candidate is the `MARGIN` hint that is already there. I decide against it because its meaning in ZXing depends on the format: for most one-dimensional formats it concerns only the left and right sides, while for a QR code it counts modules around the whole symbol. A layout author thinks in dimensions and would get different borders for different cards. I keep the hint at 0 and paint the border myself, in pixels. The comment beside the hint has to change as well, because its claim that the bars reach the bitmap edges no longer holds once a border exists.

Padding on the `ImageView` is the other alternative. Padding shows whatever background the view has, so the layout would also need a white background. The adapters also size the bitmap from `measuredWidth` and `measuredHeight`, which include padding, so the bitmap would be encoded for a larger area than the one it is drawn into. Scaling the bars down after encoding is what I want to avoid, so the reduced size has to be known before the writer runs.

For the binding side I add an overload of each adapter that requires both attributes, and I leave the existing one-argument functions in place, delegating with a quiet zone of `0f`. Making the second attribute optional through `requireAll = false` looks shorter. However, both adapters would then also match a view on `barcode_quiet_zone` alone, and I would have to rely on how data binding ranks the two matches. With both attributes required, each combination in a layout has one clear target, and the present function signatures stay intact. The parameter is a `Float` because data binding resolves a `@dimen` expression to a float number of pixels.

The two adapters differ only in the order of the measured sides and in the final rotation, so the arithmetic belongs in one shared helper, `encodeWithQuietZone`. It turns the requested zone into a whole number of pixels, subtracts it twice from each side and passes the rest to `encodeAsBitmap` together with the margin. `encodeAsBitmap` then treats `imgWidth` and `imgHeight` as the size of the code alone and adds the margin around the result.

Take a 400x200 view and a CODE_128 value whose bars fit the requested width. Today the writer is asked for 400x200 and the bitmap is 400x200, filled by the matrix alone. With a quiet zone of 16 pixels the helper asks for 368x168, and the bitmap is again 400x200, because 16 pixels are added back on each side. The first matrix pixel lands at index (0 + 16) * 400 + 16, which is 6416, and everything before that index is white. With a zone of 0 the offset formula reduces to `y * width`, which is the present one.

The painting loop changes slightly to support this. At the moment every pixel is written in the loop as either `BLACK` or `WHITE`, and the array starts as zeros. The border lies outside the matrix, so I fill the whole array with `WHITE` first and then write only the set modules. The loop bounds must come from `result.height` and `result.width`, because `width` and `height` now describe the larger bitmap, and reading the matrix with those bounds would go past its edge.

A zone that is too large for the view needs a limit. Without one, a zone of 120 pixels on a 400x200 view would ask the writer for a height of -40, which the writer rejects, and the view would probably end up hidden. I cap the margin at a quarter of the shorter side, so at least half of each side remains for the code. For the 400x200 view the cap is 50, and the writer is asked for 300x100. A negative dimension is raised to 0, and a view measured as 0x0 has a cap of 0, so its request stays the same as today.

Rotation needs no special treatment. The rotated adapter already passes the height as the width and the other way round, and a border of equal width on all sides looks the same after a turn of 90 degrees. A 100x300 view with a 16 pixel zone gives a 300x100 area, a request of 268x68 and a bitmap of 300x100, which `rotateBitmap` turns into 100x300.

One limitation stays. The bitmap follows the matrix and not the request, and the writer can return a matrix larger than the one asked for when the contents are long. The bitmap is then larger than the view, and the border shrinks along with the bars when the image is scaled to fit. The border still keeps its proportion to the code, so I accept that.

Tests should pin down that a zone of 0 yields the same bitmap as the one-argument adapter, and that a 16 pixel zone on a 400x200 view leaves the outer 16 rows and columns white while the bitmap stays 400x200. They should also check the cap with an oversized zone, a negative zone, and the rotated adapter with a view that is not square. A null barcode should still hide the view in the new overloads.

@@ -77,6 +77,15 @@
 
 @BindingAdapter("barcode_data")
 fun ImageView.showBarcode(barcode: QiwiBarcode?) {
+    showBarcode(barcode, 0f)
+}
+
+/**
+ * Draws the barcode with a white border of [quietZone] pixels, which helps scanners when the view
+ * sits on a dark or busy background. The border lies inside the view, so the code gets smaller.
+ */
+@BindingAdapter(value = ["barcode_data", "barcode_quiet_zone"])
+fun ImageView.showBarcode(barcode: QiwiBarcode?, quietZone: Float) {
     if (barcode == null) {
         visibility = View.GONE
     } else {
@@ -89,13 +98,7 @@
         // Runs after layout so that measuredWidth and measuredHeight hold the real view size used
         // to size the bitmap.
         post {
-            val bitmap = encodeAsBitmap(
-                barcode.barCodeData,
-                barcode.type,
-                measuredWidth,
-                measuredHeight,
-                barcode.barcodeChanged
-            )
+            val bitmap = encodeWithQuietZone(barcode, measuredWidth, measuredHeight, quietZone)
             // A null bitmap means there was no data or the encoding failed, so the view is hidden.
             if (bitmap != null) setImageBitmap(bitmap)
             else visibility = View.GONE
@@ -106,6 +109,15 @@
 
 @BindingAdapter("barcode_data_rotate_90")
 fun ImageView.showBarcodeRotated90(barcode: QiwiBarcode?) {
+    showBarcodeRotated90(barcode, 0f)
+}
+
+/**
+ * Rotated counterpart of the adapter with a quiet zone. The border is equally wide on all sides,
+ * so the rotation does not affect it.
+ */
+@BindingAdapter(value = ["barcode_data_rotate_90", "barcode_quiet_zone"])
+fun ImageView.showBarcodeRotated90(barcode: QiwiBarcode?, quietZone: Float) {
     if (barcode == null) {
         visibility = View.GONE
     } else {
@@ -115,13 +127,7 @@
         }
         post {
             // Width and height are swapped because the bitmap is rotated afterwards
-            val bitmap = encodeAsBitmap(
-                barcode.barCodeData,
-                barcode.type,
-                measuredHeight,
-                measuredWidth,
-                barcode.barcodeChanged
-            )
+            val bitmap = encodeWithQuietZone(barcode, measuredHeight, measuredWidth, quietZone)
             if (bitmap != null) setImageBitmap(rotateBitmap(bitmap, 90f))
             else visibility = View.GONE
         }
@@ -137,13 +143,36 @@
         matrix, true)
 }
 
+// Encodes the barcode for an area that has to hold both the code and its white border
+@Throws(WriterException::class)
+private fun encodeWithQuietZone(
+    barcode: QiwiBarcode,
+    areaWidth: Int,
+    areaHeight: Int,
+    quietZone: Float
+): Bitmap? {
+    // The border takes at most a quarter of the shorter side at each edge, so at least half of
+    // either side is left for the code. For example, a 400x200 area allows up to 50 pixels.
+    val margin = quietZone.toInt().coerceIn(0, minOf(areaWidth, areaHeight) / 4)
+    return encodeAsBitmap(
+        barcode.barCodeData,
+        barcode.type,
+        areaWidth - 2 * margin,
+        areaHeight - 2 * margin,
+        barcode.barcodeChanged,
+        margin
+    )
+}
+
+// imgWidth and imgHeight are the size requested for the code alone, without the margin
 @Throws(WriterException::class)
 private fun encodeAsBitmap(
     contents: String?,
     format: BarcodeFormat?,
     imgWidth: Int,
     imgHeight: Int,
-    barcodeChanged: Int?
+    barcodeChanged: Int?,
+    margin: Int
 ): Bitmap? {
     // With no contents there is nothing to draw, and the caller hides the view.
     if (contents == null) {
@@ -155,7 +184,8 @@
     val encoding = guessAppropriateEncoding(contents).also {
         if (it != null) hints[EncodeHintType.CHARACTER_SET] = it
     }
-    // Zero margin lets the bars reach the bitmap edges.
+    // The writer adds no margin of its own, because the meaning of this hint varies by format.
+    // The margin in pixels is painted around the matrix below.
     hints[EncodeHintType.MARGIN] = 0
     val writer = MultiFormatWriter()
     // Only barcodeChanged == 1 takes the manual path. A null or any other value uses the given
@@ -179,17 +209,18 @@
     }
 
     // The bitmap takes its size from the matrix rather than the request, because the two can
-    // differ.
-    val width = result.width
-    val height = result.height
+    // differ. The margin is added on all four sides.
+    val width = result.width + 2 * margin
+    val height = result.height + 2 * margin
     val pixels = IntArray(width * height)
-    // All are 0, or black, by default
-    for (y in 0 until height) {
-        val offset = y * width
-        for (x in 0 until width) {
-            // Pixels are stored row by row at index y*width+x. Set modules become black and all
-            // others white.
-            pixels[offset + x] = if (result.get(x, y)) BLACK else WHITE
+    // Everything starts white, so only the set modules have to be painted
+    pixels.fill(WHITE)
+    for (y in 0 until result.height) {
+        // Pixels are stored row by row, and the matrix starts margin rows down and margin
+        // columns in.
+        val offset = (y + margin) * width + margin
+        for (x in 0 until result.width) {
+            if (result.get(x, y)) pixels[offset + x] = BLACK
         }
     }
     val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
